Several parts of ChainedTask say the same thing more than once. The surface claiming in n takes one lock three times over and carries a flag that is always false. The support email body repeats the same optional-line block for each value. The standby bucket is null-checked twice, and the mobile-money top-up handles the same serialization failure in two places. This hides the few conditions that matter and makes uneven changes easy. Please simplify these spots so each rule is stated once, with results, exceptions, ordering and texts exactly as they are today.

The trouble here is repetition and control flow that decides nothing, not wrong results. The class already asks a lot of a reader, because the meaning of its fields depends on the kind, so any extra condition that turns out to be a constant costs real attention. I want each rule to appear once, and I want nothing outside the class to be able to tell the difference.

The worst spot is n. It enters synchronized (session.a), then enters the same monitor again, and then a third time around the release of the surfaces kept in session.k. The existing comment admits that the inner blocks simply re-enter a lock the thread already holds. Since the outer block spans everything from the release to the return statement, the inner two add no exclusion. They only push the interesting code two levels deeper. One lock is enough, and another thread waiting on session.a still gets in at the same moment as before.

The second oddity in n is fallback. It is declared at the top, set to false in the middle, and read once in the expression session.i == null ? true : fallback. Since it can only be false at that point, the expression is just session.i == null. Passing that directly to e9.l.h gives the same boolean for both possible inputs: true when session.i is null, false when it is set.

The claiming loop is a do-while guarded by a separate emptiness flag. A plain while on index < surfaces.size() says the same thing. With an empty list, today the flag skips the try and session.k becomes the empty list; with the while, the first test is 0 < 0, the body never runs, and session.k again becomes the empty list. With three surfaces, both forms call d() on indexes 0, 1 and 2 in that order and leave index at 3.

The failure path has to survive intact. Suppose there are three surfaces and d() throws k0_2 on index 2. Today index is 2 at the catch, so b() runs on index 1 and then 0, the same exception is rethrown, and session.k is left null. In the while form index is incremented only after d() returns, so the catch sees 2 as well and undoes exactly the same two surfaces. If the very first d() fails, index is 0 and nothing is undone, in both forms.

One strange piece of n I keep on purpose: the if (false) block that throws a k0_2. It never executes, but Java rejects a catch of a checked exception that the try body cannot throw, and that block makes the catch legal regardless of what d() declares. Whether d() declares k0_2 still has to be checked, so dropping the block is a separate decision. I give it a short comment so the next reader does not take it for an accident. I also considered turning the undo into a finally with a success flag, which would need no such block, but then b() would also run for unrelated runtime exceptions, and that is a behaviour change.

The order of the statements after the loop matters too. session.k is assigned before the check on session.i, so a second call with a completer already present claims and stores its surfaces before the check sees false. It is tempting to move the check to the front, but that would change which surfaces are held when the check fails. I leave the order alone, because this work is only about saying the same thing more simply.

In the support email, four optional values each have a block that tests for null, appends a label, appends the value and appends a newline. A small private static method, appendDetail, can hold that rule once, taking the builder, the label and the value. Its value parameter is Object because the ids are Identifier objects while the country code and city are strings, and appending either through Object produces its string form just as today.

For example, with a user id that prints as u1, no company id, country code KE and no city, the present blocks write "User id: u1" and "Country code: KE", each followed by a newline, and skip the other two. The method writes the same characters, because the labels keep their colon and space and the calls stay in the same order around the account block. That block sits between the two pairs, which is why the pairs are handled in two places and not gathered into one run of four calls.

I deliberately do not route the account's email and phone through the new method. Their block tests only whether account itself is null, so an account with a null email currently yields the line "Email: null". Sending that value through appendDetail would drop the line silently. That might even be a nicer email, but it would alter the text, so those lines stay as they stand.

The standby bucket in the statistics branch goes through a local called level that lives at the top of apply_2, far from its only use. The code sets level when integer is non-null, then tests level for null before storing it. Integer.toString never returns null, so the second test repeats the first. Assigning statistics.appStandbyBucket inside the first check is equivalent: a bucket of 10 stores "10" either way, and a null bucket leaves the field untouched either way. The local then has no reader and can go, which also leaves the other branches without a variable that means nothing to them.

The mobile-money top-up wraps the MPESA serialization and the MTN serialization in separate try statements with identical catch bodies. One try around the whole if and else-if covers both. An IOException from either still returns d50.u_2.d(e) before the request is sent, and a payment type that is neither one still falls through with requestData unassigned. The comparisons themselves cannot throw an IOException, so widening the try catches nothing new. I considered choosing the data object first and serializing it once, but that needs a common type that ListMerger.toJson accepts, which would have to be checked, and a null case for the remaining types, so the single try is the lighter option.

Nothing else has to move with this. Other code builds this class through the five-argument constructor with kinds 0, 1 and 4, and neither that constructor nor the public fields change. The comments I do have to mend are the ones in n that explain the nested locks and the fallback flag, since both disappear. The note about an empty list still being stored moves next to the loop it describes.

For tests, I would pin the claiming in n first: an empty list is stored, a full success stores the list, and a failure on the third of three surfaces releases the second and then the first and rethrows the same exception. Next comes the email body with every optional value present, with all of them absent, and with an account whose email is null, compared as whole strings. Last, a top-up for MPESA, for MTN and for one other payment type should confirm which of them carry request data. All of these should pass equally on the code as it stands today, which is what makes them a fair check of a simplification.

@@ -227,56 +227,55 @@
         vd.b_2 deviceCompat = (vd.b_2) helper;
         z.q_2 configuration = (z.q_2) extra;
         synchronized (session.a) {
-            boolean fallback;
-            // The nested blocks lock the same object, which a Java monitor lets the holding thread
-            // re-enter without blocking.
-            synchronized (session.a) {
-                synchronized (session.a) {
-                    // Surfaces kept from an earlier call are released with b() and the field is
-                    // cleared before the new ones are taken.
-                    List previous = session.k;
-                    if (previous != null) {
-                        for (l0_2 surface : (List<l0_2>) previous) {
-                            surface.b();
-                        }
-                        session.k = null;
-                    }
-                }
-                // An empty list skips the loop but is still stored as session.k.
-                boolean empty = surfaces.isEmpty();
-                fallback = false;
-                if (!empty) {
-                    int index = 0;
-                    try {
-                        if (false) {
-                            throw (k0_2) null;
-                        }
-                        // Each surface gets d() in list order. index counts the successes so that
-                        // a failure knows what to undo.
-                        do {
-                            ((l0_2) surfaces.get(index)).d();
-                            index++;
-                        } while (index < surfaces.size());
-                    } catch (k0_2 error) {
-                        // Release the surfaces that were already taken
-                        for (int j = index - 1; j >= 0; j--) {
-                            ((l0_2) surfaces.get(j)).b();
-                        }
-                        // Example: with three surfaces and d() failing on index 2, index stays 2,
-                        // so b() runs on 1 and then 0 before the same exception is rethrown, and
-                        // session.k stays null.
-                        throw error;
-                    }
-                }
-                // Stored only after every surface succeeded, so the next call releases exactly
-                // these.
-                session.k = surfaces;
+            // Surfaces kept from an earlier call are released with b() and the field is cleared
+            // before the new ones are taken.
+            List previous = session.k;
+            if (previous != null) {
+                for (l0_2 surface : (List<l0_2>) previous) {
+                    surface.b();
+                }
+                session.k = null;
             }
-            // fallback is false here, so the check passes only when session.i is still null.
-            e9.l.h("The openCaptureSessionCompleter can only set once!", session.i == null ? true : fallback);
+            // Each surface gets d() in list order. index counts the successes so that a failure
+            // knows what to undo. An empty list skips the loop but is still stored as session.k.
+            int index = 0;
+            try {
+                // Never runs; it keeps the catch below legal should d() not declare k0_2.
+                if (false) {
+                    throw (k0_2) null;
+                }
+                while (index < surfaces.size()) {
+                    ((l0_2) surfaces.get(index)).d();
+                    index++;
+                }
+            } catch (k0_2 error) {
+                // Release the surfaces that were already taken
+                for (int j = index - 1; j >= 0; j--) {
+                    ((l0_2) surfaces.get(j)).b();
+                }
+                // Example: with three surfaces and d() failing on index 2, index stays 2, so b()
+                // runs on 1 and then 0 before the same exception is rethrown, and session.k stays
+                // null.
+                throw error;
+            }
+            // Stored only after every surface succeeded, so the next call releases exactly these.
+            session.k = surfaces;
+            e9.l.h("The openCaptureSessionCompleter can only set once!", session.i == null);
             session.i = completer;
             ((y.l) deviceCompat.a).K(configuration);
             return "openCaptureSession[session=" + session + "]";
+        }
+    }
+
+    /**
+     * Adds one line of the kind-2 email body, the label followed by the value. A null value adds
+     * nothing.
+     */
+    private static void appendDetail(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            builder.append(label);
+            builder.append(value);
+            builder.append("\n");
         }
     }
 
@@ -296,7 +295,6 @@
     public Object apply_2(Object o) {
         // The fields are copied into locals once; each case then casts only the ones it needs.
         int mode = kind;
-        String level = null;
         Object extraArg = extra;
         Object helperArg = helper;
         Object payloadArg = payload;
@@ -343,10 +341,7 @@
                     // The app's standby bucket is recorded only when the device reports one.
                     Integer integer = DeviceSignals.getStandbyBucket(((ConnectivityMonitor) networkInfo).getAppContext());
                     if (integer != null) {
-                        level = integer.toString();
-                    }
-                    if (level != null) {
-                        statistics.appStandbyBucket = level;
+                        statistics.appStandbyBucket = integer.toString();
                     }
                     RouteHandler collector = new RouteHandler(27);
                     untilFirst.getClass();
@@ -386,16 +381,8 @@
                     // user id, no company id, no account, country code KE and no city, the body is
                     // the header, a User id line and a Country code: KE line.
                     StringBuilder builder = new StringBuilder("System info:\nApp: Driver\n");
-                    if (userId != null) {
-                        builder.append("User id: ");
-                        builder.append(userId);
-                        builder.append("\n");
-                    }
-                    if (companyId != null) {
-                        builder.append("Company id: ");
-                        builder.append(companyId);
-                        builder.append("\n");
-                    }
+                    appendDetail(builder, "User id: ", userId);
+                    appendDetail(builder, "Company id: ", companyId);
                     if (account != null) {
                         builder.append("Email: ");
                         builder.append(account.email);
@@ -403,16 +390,8 @@
                         builder.append(account.phone);
                         builder.append("\n");
                     }
-                    if (countryCode != null) {
-                        builder.append("Country code: ");
-                        builder.append(countryCode);
-                        builder.append("\n");
-                    }
-                    if (city != null) {
-                        builder.append("City: ");
-                        builder.append(city);
-                        builder.append("\n");
-                    }
+                    appendDetail(builder, "Country code: ", countryCode);
+                    appendDetail(builder, "City: ", city);
                     String body = builder.toString();
                     return new EmailForm(address, subject, body);
                 }
@@ -553,18 +532,14 @@
                     ApiWalletTopUpRequest request = new ApiWalletTopUpRequest(walletId, methodId, MoneyMapper.toApiMoney(amount));
                     // Only MPESA and MTN attach request data. Any other payment type sends the
                     // request without assigning requestData.
-                    if (paymentType == PaymentType.BY_MPESA) {
-                        try {
+                    try {
+                        if (paymentType == PaymentType.BY_MPESA) {
                             request.requestData = ListMerger.toJson(new MpesaPaymentRequestData());
-                        } catch (IOException e) {
-                            return d50.u_2.d(e);
+                        } else if (paymentType == PaymentType.BY_MTN) {
+                            request.requestData = ListMerger.toJson(new MtnPaymentRequestData());
                         }
-                    } else if (paymentType == PaymentType.BY_MTN) {
-                        try {
-                            request.requestData = ListMerger.toJson(new MtnPaymentRequestData());
-                        } catch (IOException e) {
-                            return d50.u_2.d(e);
-                        }
+                    } catch (IOException e) {
+                        return d50.u_2.d(e);
                     }
                     d50.u_2 response = service.gateway.api.request(request);
                     // The payment type is also passed to TopUpResultMapper, so the reply is mapped
